The bean implementation extension accepts any string. An empty value gives implementation classes the same names as their interfaces, and characters such as '-' or '.' give names that cannot compile. The generator should refuse such a suffix when it is set, not fail later.

When separate bean interfaces are on, the name of each implementation class is the interface name with the configured suffix appended. The code generator probably does this directly with impl_name + conf.getBeanImplExtension(). `setBeanImplExtension` stores whatever it receives. With the default "Impl", an interface Foo gets FooImpl, which is fine. With "", the implementation is also named Foo and collides with its interface. With "-impl" it becomes Foo-impl, which is not a Java identifier. A null becomes the text "null" through string concatenation, so the class is called Foonull. Each of these only shows up much later, as a failure to write or compile generated sources, and nothing points back to the setting.

I want the setter to be the single point of validation. I could check the suffix where the names are built instead, but that spreads the rule into the code generator. The configuration object is where users put the value, so rejecting it there with an IllegalArgumentException gives the earliest and clearest failure. I split the check in two. An empty or null suffix gets its own message that explains the interface name clash. A suffix with a character that `Character.isJavaIdentifierPart` refuses gets a message quoting the offending value. The character test goes in a small private static helper at the end of the class so the setter stays readable.

Only characters allowed inside an identifier matter, not characters allowed at the start, because the suffix always follows an interface name. So "2" and "_Bean" stay legal, while "-impl", "Impl.x" and "" are rejected. The default "Impl" passes, and callers that leave the setting alone are unaffected. No known caller sets this value at all. The getter's comment must now state the constraint, since "the suffix of bean implementation class names" no longer says everything a caller needs to know.

A test should set "Impl" and "_Bean" and read them back unchanged. It should then expect IllegalArgumentException for null, "" and "-impl", and after each rejected call the previous value should still be stored, because the field is assigned only after both checks pass.

@@ -91,12 +91,20 @@
     verbose = v;
   }
 
-  /** the suffix of bean implementation class names */
+  /** the suffix of bean implementation class names; not empty, and only characters allowed in Java identifiers */
   public String getBeanImplExtension() {
     return beanImplExtension;
   }
 
   public void setBeanImplExtension(String v) {
+    if (v == null || v.length() == 0) {
+      throw new IllegalArgumentException(
+        "empty bean implementation extension: implementation classes would take the names of their interfaces");
+    }
+    if (!isIdentifierPart(v)) {
+      throw new IllegalArgumentException(
+        "bean implementation extension not allowed in a Java class name: " + v);
+    }
     beanImplExtension = v;
   }
 
@@ -144,4 +152,14 @@
   public void setPackageBase(String v) {
     packageBase = v;
   }
+
+  /** true: every character of s may appear inside a Java identifier */
+  private static boolean isIdentifierPart(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (!Character.isJavaIdentifierPart(s.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
